The alias map and the shared unit formatter are meant to agree on a handful of units, yet UnitAliases spells those units out twice: gigapascal and megapascal with their names, the 42-gallon unit, the 1e-28 square metre unit, millidarcy, and the 10^-3 and 10^-6 scales. A correction to one place can silently miss the other. The fixed part of buildAliases is also one long run of near-identical calls that is hard to check. Give each shared unit and shared name list a single definition and make the fixed list readable by group. Names, quantities, registrations and their order must stay the same.

The class does two jobs with the same material. During class initialisation it labels and aliases units on the UnitFormat instance, and in buildAliases it maps names to one-unit quantities. Several units take part in both jobs, and today each job writes out its own expression for them. The 42-gallon unit is NonSI.GALLON_LIQUID_US.times(42l) in the static block and again in the alias list. The 1e-28 square metre unit, SI.MILLI(darcy), SI.GIGA(SI.PASCAL), SI.MEGA(SI.PASCAL) and the two small dimensionless scales follow the same pattern.

Nothing is wrong with the values at present, since the pairs agree. The weakness is that only comments hold them together. The comment on the gigapascal aliases says buildAliases adds the same three entries, and the comment in buildAliases says it repeats the names from the static block. Those sentences ask the next maintainer to remember a second place, and the compiler cannot help if they forget.

A concrete case shows the cost. Suppose someone changes 1e-28 in the static block to a different factor and misses the alias list. The formatter label then belongs to one unit, while the map hands out a quantity in another unit that carries no such label. The quantity would probably print as a product of square metres and a bare factor, with no exception to point at the cause. With a single constant called barn, both uses change together.

The pressure names have the same problem in list form. For gigapascal the static block makes three alias calls, with labels[4], labels[14] and labels[26], and buildAliases builds an array of the same three. If a fourth name goes only into the array, the map knows it and the formatter does not. I want one array per pressure unit, with the formatter registration walking that array and the map using it as well.

So I put the shared units into private constants next to darcy, and the two name lists below them. darcy itself is currently declared without a value and assigned in the static block. Since milliDarcy is derived from it, I give darcy its value at the declaration. Static initialisers run in textual order, so darcy is ready when SI.MILLI(darcy) is evaluated, and all of the constants are ready when the static block starts. darcy keeps its name, its package visibility and its factor of 9.8692e-13.

The order matters for labels too. That array already has to sit above the static block, and its comment says so. Once gigapascalNames and megapascalNames read it at their declarations, it has to sit above them as well, or the compiler rejects the class for an illegal forward reference. I widen the comment to say this, because the old wording would no longer cover the first reader of the array.

The second half of the work is the fixed list in buildAliases. Every entry repeats Quantity2.of(1.0, ...) and new String[]{...}, so the parts that differ, the unit and its names, are buried. A small helper that takes the builder, the unit and the names leaves only those parts on each line. The list then splits into private methods by group: lengths and times, atmosphere and pound, temperatures, and so on. buildAliases ends as a short series of calls followed by amb.build().

I considered turning the whole list into a table that drives both the formatter and the map. It looks neat, but the two jobs do not ask for the same things. labels[10] is the formatter label for the 42-gallon unit, while the map lists four names for it, and hours and minutes only appear in the map here. A common table would need to record which name is a label, which is an alias and which is neither, and it would be tempting to register everything everywhere. That would change what the shared formatter parses across the JVM, so I keep the registrations explicit.

Order is the edge case I take most care over. If a name ever occurs twice, the outcome probably depends on which entry the builder sees first or last, and I have not checked how AliasMapBuilder resolves that. I therefore keep the sequence exactly: foot still comes first in the fixed list and millidarcy last. This is why some groups look slightly mixed, such as pound-force per square inch sitting with the gallons. A tidier grouping would move entries past each other, and that is a behavioural question I do not want to open here.

Sharing the name arrays brings one new risk. Today each add call receives a freshly made array, so the builder may keep or alter it without anyone noticing. If I passed gigapascalNames directly, a builder that sorted or changed its argument would alter the list for the next call. The helper passes names.clone(), so the builder still gets an array of its own each time. The unit objects need no such care, since scaling a unit yields a new unit instead of changing the old one.

For gigapascal, the formatter now receives alias calls with labels[4], labels[14] and labels[26], in that order. Under the new lines registerAliases loops over a three-element array and makes the same three calls in the same order. The map entry today is Quantity2.of(1.0, SI.GIGA(SI.PASCAL)) with an array of those names. Under the new lines it is Quantity2.of(1.0, gigapascal) with a copy of the same three, so both sides see what they see now.

The small scales work the same way. scaleUnit(Unit.ONE, -3) is evaluated once for the label and again whenever the map is built. It becomes thousandth, evaluated once during class initialisation. The map still gives it the same four names in the same order, and labels[28] is still its formatter label. The scales 10^9, 10^6, 10^3, 10^-2 and 10^-9 have no matching registration in the static block lines I am touching, so they stay as scaleUnit calls inside their group. A constant used only once would add indirection and protect nothing.

Callers notice none of this. Interpreter calls UnitAliases.buildAliases() without arguments and stores the AliasMap it returns, and that signature and return type stay. The new methods and constants are private. The comments that describe the double bookkeeping or the assignment of darcy in the static block do need mending, because they stop being true.

A test should pin the results and leave the structure alone. It should build the map and check, for at least one entry of every group, that each name gives 1.0 in the expected unit, including the first and last entries of the fixed list. It should check that the formatter still parses the gigapascal and megapascal names to the units the map gives for them, since that agreement is the point of the change. Building the map twice and comparing those pressure entries would also show that the shared lists survive a build untouched.

@@ -4,9 +4,10 @@
  * labels or aliases a set of units on the global UnitFormat instance, so those registrations
  * happen once for the whole JVM. buildAliases then pairs every OperatorTable entry with every
  * Suffix entry, scaling each suffix's unit by a power of ten through scaleUnit, and adds a symbol,
- * a long name and a plural for each pair. It finishes by adding a fixed list of customary,
- * temperature, pressure, volume and dimensionless scale units under several names each before
- * building the map.
+ * a long name and a plural for each pair. It finishes by adding fixed groups of customary,
+ * temperature, pressure, volume and dimensionless scale units, one method per group, before
+ * building the map. Units and name lists needed both by the UnitFormat registrations and by the
+ * map are defined once, in the constants above the static block.
  */
 package com.valrinix.skippy;
 
@@ -23,8 +24,8 @@
 
 public class UnitAliases {
     /**
-     * Declared above the static block, so it is filled first; moved below the block, the block
-     * would read a null array and throw NullPointerException.
+     * Declared above the shared name lists and the static block, so it is filled first; moved
+     * below either of them, they would read a null array and throw NullPointerException.
      */
     private static String[] labels = {decodeString(decodeChars("")),
                                     decodeString(decodeChars("")),
@@ -100,22 +101,32 @@
     };
     
 	/**
-	 * Assigned in the static block rather than at its declaration, so it holds its value once
-	 * class initialisation has run.
+	 * One darcy expressed in square metres. Declared above milliDarcy, which is derived from it.
 	 */
-	static final Unit darcy;
+	static final Unit darcy = SI.SQUARE_METRE.times(9.8692e-13);
+	
+	// Units used both by the UnitFormat registrations in the static block and by buildAliases,
+	// defined once so that the two cannot drift apart.
+	private static final Unit milliDarcy = SI.MILLI(darcy);
+	private static final Unit gallons42 = NonSI.GALLON_LIQUID_US.times(42l);
+	private static final Unit barn = SI.METRE.pow(2).times(1e-28);
+	private static final Unit gigapascal = SI.GIGA(SI.PASCAL);
+	private static final Unit megapascal = SI.MEGA(SI.PASCAL);
+	private static final Unit thousandth = scaleUnit(Unit.ONE, -3);
+	private static final Unit millionth = scaleUnit(Unit.ONE, -6);
+	
+	// Names of the two pressure units, used as UnitFormat aliases and in the alias map alike.
+	private static final String[] gigapascalNames = {labels[4], labels[14], labels[26]};
+	private static final String[] megapascalNames = {labels[11], labels[13], labels[69]};
 	
 	static {
-		// one darcy expressed in square metres
-		darcy = SI.SQUARE_METRE.times(9.8692e-13);
-		
 		// UnitFormat.getInstance returns one shared instance, so these calls change formatting and
 		// parsing for every user of it in the JVM; label sets the name used both to format and to
 		// parse a unit.
-		UnitFormat.getInstance().label(scaleUnit(Unit.ONE, -3), labels[28]);
+		UnitFormat.getInstance().label(thousandth, labels[28]);
 		// Dimensionless units scaled by 10^-3 and 10^-6 get labels, so they format under a name
 		// instead of as bare factors.
-		UnitFormat.getInstance().label(scaleUnit(Unit.ONE, -6), labels[18]);
+		UnitFormat.getInstance().label(millionth, labels[18]);
 		
 		UnitFormat.getInstance().label(NonSI.E, labels[61]);
 		// alias, unlike label, adds only an extra name accepted when parsing; a unit may have
@@ -129,27 +140,29 @@
 		
 		UnitFormat.getInstance().alias(NonSI.INCH, decodeString(decodeChars("")));
 		
-		UnitFormat.getInstance().label(SI.METRE.pow(2).times(1e-28), "");
+		UnitFormat.getInstance().label(barn, "");
 
 		// A unit of 42 US liquid gallons; buildAliases adds the same labels[10] name for it as
 		// well.
-		UnitFormat.getInstance().label(NonSI.GALLON_LIQUID_US.times(42l), labels[10]);
-		
-		// Three parse-only names for gigapascal; buildAliases adds the same three entries to the
+		UnitFormat.getInstance().label(gallons42, labels[10]);
+		
+		// Parse-only names for the two pressure units; buildAliases adds the same lists to the
 		// alias map.
-		UnitFormat.getInstance().alias(SI.GIGA(SI.PASCAL), labels[4]);
-		UnitFormat.getInstance().alias(SI.GIGA(SI.PASCAL), labels[14]);
-		UnitFormat.getInstance().alias(SI.GIGA(SI.PASCAL), labels[26]);
-		
-		UnitFormat.getInstance().alias(SI.MEGA(SI.PASCAL), labels[11]);
-		UnitFormat.getInstance().alias(SI.MEGA(SI.PASCAL), labels[13]);
-		UnitFormat.getInstance().alias(SI.MEGA(SI.PASCAL), labels[69]);
+		registerAliases(gigapascal, gigapascalNames);
+		registerAliases(megapascal, megapascalNames);
 		
 		UnitFormat.getInstance().alias(Unit.ONE, decodeString(decodeChars("")));
 		
 		UnitFormat.getInstance().label(darcy, "");
-		// SI.MILLI gives darcy scaled by 1/1000, labelled separately from darcy itself.
-		UnitFormat.getInstance().label(SI.MILLI(darcy), labels[66]);
+		// milliDarcy is darcy scaled by 1/1000, labelled separately from darcy itself.
+		UnitFormat.getInstance().label(milliDarcy, labels[66]);
+	}
+	
+	// Registers extra parse-only names for a unit on the shared UnitFormat, in the order given.
+	private static void registerAliases(Unit unit, String[] names) {
+		for (String name : names) {
+			UnitFormat.getInstance().alias(unit, name);
+		}
 	}
 	
 	// Scales a unit by 10^value; large exponents use a floating-point factor.
@@ -209,80 +222,109 @@
 			if (guard != 0) break;
 		}
 		
-		// From here on each add maps several names to one quantity of 1.0 in a named JScience
-		// unit.
-		amb.add(Quantity2.of(1.0, NonSI.FOOT), new String[]{labels[0], labels[46], labels[7]});
-		amb.add(Quantity2.of(1.0, NonSI.INCH), new String[]{labels[63], labels[65]});
-		amb.add(Quantity2.of(1.0, NonSI.YARD), new String[]{labels[44], labels[35], labels[15]});
-		
-		amb.add(Quantity2.of(1.0, NonSI.HOUR), new String[]{labels[62], labels[57]});
-		amb.add(Quantity2.of(1.0, NonSI.MINUTE), new String[]{labels[30], labels[51]});
-		amb.add(Quantity2.of(1.0, SI.SECOND), new String[]{labels[32]});
-		
-		amb.add(Quantity2.of(1.0, NonSI.ATMOSPHERE), new String[]{labels[33], labels[20], labels[36]});
-		amb.add(Quantity2.of(1.0, NonSI.POUND), new String[]{labels[25], labels[29], labels[48]});
-		
-		// Temperature scales are each added as a one-unit quantity in their own unit, so
-		// conversion between them is left to JScience.
-		amb.add(Quantity2.of(1.0, SI.CELSIUS), new String[]{labels[38], labels[22], labels[9], labels[60], ""});
-		amb.add(Quantity2.of(1.0, NonSI.FAHRENHEIT), new String[]{labels[68], labels[6], labels[19], labels[41]});
-		
-		amb.add(Quantity2.of(1.0, SI.KELVIN), new String[]{labels[34], labels[5], labels[23], labels[70]});
-		amb.add(Quantity2.of(1.0, NonSI.RANKINE), new String[]{labels[31], labels[43], labels[52], labels[58]});
-		
+		// The fixed groups follow. Their order is kept, so the builder always receives the
+		// entries in the same sequence.
+		addLengthsAndTimes(amb);
+		addAtmosphereAndPound(amb);
+		addTemperatures(amb);
+		addPoundForceAndVolumes(amb);
+		addTonsAndBarn(amb);
+		addScales(amb);
+		addCubicUnitsAndAngle(amb);
+		addPascalsAndDarcies(amb);
+		
+		return amb.build();
+	}
+	
+	/**
+	 * Maps every given name to one quantity of 1.0 in the unit. The names are copied, so the
+	 * builder never holds a list that is shared with the UnitFormat registrations.
+	 */
+	private static void addUnit(AliasMapBuilder amb, Unit unit, String... names) {
+		amb.add(Quantity2.of(1.0, unit), names.clone());
+	}
+	
+	private static void addLengthsAndTimes(AliasMapBuilder amb) {
+		addUnit(amb, NonSI.FOOT, labels[0], labels[46], labels[7]);
+		addUnit(amb, NonSI.INCH, labels[63], labels[65]);
+		addUnit(amb, NonSI.YARD, labels[44], labels[35], labels[15]);
+		
+		addUnit(amb, NonSI.HOUR, labels[62], labels[57]);
+		addUnit(amb, NonSI.MINUTE, labels[30], labels[51]);
+		addUnit(amb, SI.SECOND, labels[32]);
+	}
+	
+	private static void addAtmosphereAndPound(AliasMapBuilder amb) {
+		addUnit(amb, NonSI.ATMOSPHERE, labels[33], labels[20], labels[36]);
+		addUnit(amb, NonSI.POUND, labels[25], labels[29], labels[48]);
+	}
+	
+	// Temperature scales are each added as a one-unit quantity in their own unit, so conversion
+	// between them is left to JScience.
+	private static void addTemperatures(AliasMapBuilder amb) {
+		addUnit(amb, SI.CELSIUS, labels[38], labels[22], labels[9], labels[60], "");
+		addUnit(amb, NonSI.FAHRENHEIT, labels[68], labels[6], labels[19], labels[41]);
+		
+		addUnit(amb, SI.KELVIN, labels[34], labels[5], labels[23], labels[70]);
+		addUnit(amb, NonSI.RANKINE, labels[31], labels[43], labels[52], labels[58]);
+	}
+	
+	private static void addPoundForceAndVolumes(AliasMapBuilder amb) {
 		// Pound-force per square inch, built from pound-force divided by inch squared.
-		amb.add(Quantity2.of(1.0, NonSI.POUND_FORCE.divide(NonSI.INCH.pow(2))), new String[]{labels[27]});
-		
-		amb.add(Quantity2.of(1.0, NonSI.GALLON_LIQUID_US), new String[]{labels[2]});
-		amb.add(Quantity2.of(1.0, NonSI.GALLON_UK), new String[]{labels[24]});
+		addUnit(amb, NonSI.POUND_FORCE.divide(NonSI.INCH.pow(2)), labels[27]);
+		
+		addUnit(amb, NonSI.GALLON_LIQUID_US, labels[2]);
+		addUnit(amb, NonSI.GALLON_UK, labels[24]);
 		
 		// The same 42-gallon unit labelled in the static block, here under four names.
-		amb.add(Quantity2.of(1.0, NonSI.GALLON_LIQUID_US.times(42l)),
-			new String[]{labels[67], labels[49], labels[10], labels[8]});
-		
+		addUnit(amb, gallons42, labels[67], labels[49], labels[10], labels[8]);
+	}
+	
+	private static void addTonsAndBarn(AliasMapBuilder amb) {
 		// Built as 1000 kilograms and kept apart from the two customary tons below.
-		amb.add(Quantity2.of(1.0, SI.KILOGRAM.times(1000)), new String[]{labels[50]});
-		amb.add(Quantity2.of(1.0, NonSI.TON_UK), new String[]{labels[16]});
-		amb.add(Quantity2.of(1.0, NonSI.TON_US), new String[]{labels[54]});
+		addUnit(amb, SI.KILOGRAM.times(1000), labels[50]);
+		addUnit(amb, NonSI.TON_UK, labels[16]);
+		addUnit(amb, NonSI.TON_US, labels[54]);
 		
 		// The 1e-28 square metre unit labelled in the static block, here listed under three names.
-		amb.add(Quantity2.of(1.0, SI.METRE.pow(2).times(1e-28)), new String[]{"", labels[1], labels[53]});
-		
-		amb.add(Quantity2.of(1.0, NonSI.E), new String[]{labels[61], labels[21]});
+		addUnit(amb, barn, "", labels[1], labels[53]);
+	}
+	
+	// NonSI.E, then the dimensionless multipliers from the largest to the smallest.
+	private static void addScales(AliasMapBuilder amb) {
+		addUnit(amb, NonSI.E, labels[61], labels[21]);
 		// Dimensionless multipliers made with scaleUnit from Unit.ONE, here 10^9, then 10^6 and
 		// 10^3.
-		amb.add(Quantity2.of(1.0, scaleUnit(Unit.ONE, 9)), new String[]{labels[42]});
-		amb.add(Quantity2.of(1.0, scaleUnit(Unit.ONE, 6)), new String[]{labels[17]});
-		amb.add(Quantity2.of(1.0, scaleUnit(Unit.ONE, 3)), new String[]{labels[55]});
+		addUnit(amb, scaleUnit(Unit.ONE, 9), labels[42]);
+		addUnit(amb, scaleUnit(Unit.ONE, 6), labels[17]);
+		addUnit(amb, scaleUnit(Unit.ONE, 3), labels[55]);
 		
 		// Negative exponents give exact rational fractions, so 10^-2 is the factor 1/100.
-		amb.add(Quantity2.of(1.0, scaleUnit(Unit.ONE, -2)), new String[]{labels[47], ""});
+		addUnit(amb, scaleUnit(Unit.ONE, -2), labels[47], "");
 		
 		// The same scaled-one units as the static block labels, so labels[28] and labels[18]
 		// appear both there and here.
-		amb.add(Quantity2.of(1.0, scaleUnit(Unit.ONE, -3)), new String[]{labels[40], "", labels[28], labels[45]});
-		amb.add(Quantity2.of(1.0, scaleUnit(Unit.ONE, -6)), new String[]{labels[18], labels[37]});
-		amb.add(Quantity2.of(1.0, scaleUnit(Unit.ONE, -9)), new String[]{labels[3]});
-		
+		addUnit(amb, thousandth, labels[40], "", labels[28], labels[45]);
+		addUnit(amb, millionth, labels[18], labels[37]);
+		addUnit(amb, scaleUnit(Unit.ONE, -9), labels[3]);
+	}
+	
+	private static void addCubicUnitsAndAngle(AliasMapBuilder amb) {
 		// Cubic units built with pow(3) on the foot and inch units.
-		amb.add(Quantity2.of(1.0, NonSI.FOOT.pow(3)), new String[]{labels[56]});
-		amb.add(Quantity2.of(1.0, NonSI.INCH.pow(3)), new String[]{labels[39]});
-		
-		amb.add(Quantity2.of(1.0, NonSI.DEGREE_ANGLE), new String[]{labels[12], labels[59], ""});
-		
-		// Repeats the three gigapascal and megapascal names given as UnitFormat aliases in the
-		// static block, this time for the alias map.
-		amb.add(Quantity2.of(1.0, SI.GIGA(SI.PASCAL)), new String[]{labels[4], labels[14], labels[26]});
-		amb.add(Quantity2.of(1.0, SI.MEGA(SI.PASCAL)), new String[]{labels[11], labels[13], labels[69]});
-		
-		// Darcy and millidarcy reuse the unit defined in the static block, which must have run by
-		// now since this method belongs to the same class.
-		amb.add(Quantity2.of(1.0, darcy), new String[]{"", labels[64]});
-		amb.add(Quantity2.of(1.0, SI.MILLI(darcy)), new String[]{labels[66]});
-		
-		AliasMap map = amb.build();
-		
-		return map;
+		addUnit(amb, NonSI.FOOT.pow(3), labels[56]);
+		addUnit(amb, NonSI.INCH.pow(3), labels[39]);
+		
+		addUnit(amb, NonSI.DEGREE_ANGLE, labels[12], labels[59], "");
+	}
+	
+	private static void addPascalsAndDarcies(AliasMapBuilder amb) {
+		// The same name lists that the static block registers as UnitFormat aliases.
+		addUnit(amb, gigapascal, gigapascalNames);
+		addUnit(amb, megapascal, megapascalNames);
+		
+		// The same two units that the static block labels.
+		addUnit(amb, darcy, "", labels[64]);
+		addUnit(amb, milliDarcy, labels[66]);
 	}
 	
 /**
